The spec dialog on the flash-sale detail page has plus and minus buttons and shows a quantity, but the buy request always asks for a stock of 1, whatever the user picked. Someone who raises the count to 3 and confirms still gets an order for one item. The chosen quantity should be sent with the purchase request. Buying without the dialog, for goods with no spec groups, should keep asking for one item. The dialog should also show, from the moment it opens, the quantity that will actually be sent.

The redeem click resets `sun` to 1 and then either opens the spec dialog or calls `HttpRushDetail` directly. Inside the dialog, the minus button lowers `sun` but never below 1, the plus button raises it, and both write the value into `integral_tv_num`. When the user confirms, the dialog closes and `HttpRushDetail` runs. That method builds the form with `.add("stock", "1")`, so the counter never reaches the server. The dialog offers a choice that has no effect, and that is the gap to close.

The simplest honest fix is to have `HttpRushDetail` send `sun` as the stock instead of the literal. `sun` is already the single source of truth for the quantity. It lives in a field, both handlers keep it at 1 or more, and the redeem click resets it to 1 before either path runs. On the direct path, for goods without spec groups, `sun` is therefore 1 when `HttpRushDetail` reads it, and the request stays exactly as it is today. Only the dialog path can carry a larger number.

I could give `HttpRushDetail` a quantity parameter and pass `sun` from the confirm button and 1 from the redeem click. But that changes a public method's shape for no real gain, because the field already carries the right value on both paths at the moment of the call. Reading the field keeps the method's signature and all its callers unchanged. The form key stays `stock`, so the server protocol is untouched. Only the value sent for it can now differ from "1".

There is a small display weakness too. `integral_tv_num` is updated only when plus or minus is tapped. A freshly inflated dialog therefore shows whatever the layout holds until the first tap. Each redeem tap on goods with spec groups builds a new dialog through `ExchangeView` and `DiaLogViews`, while `sun` has just been reset to 1. If the dialog's text matches that, which it probably does by default, nothing goes wrong. I would still rather not rely on the layout. Setting the text from `sun` right after the view is found means the dialog shows the value that will be sent, whatever the layout says.

Comments need updating where they become false or misleading. The field comment on `sun` should say that the counter is also the quantity sent as stock. The comment in the redeem click should mention that the direct path buys one item. The confirm button's comment should say it submits the quantity along with the selections. The comment in `HttpRushDetail` says "a fixed stock of 1", which will no longer be true, so it must describe the new source of the value.

Two examples. Goods have a colour group. The user picks 红, taps plus twice so `integral_tv_num` reads 3, and confirms. Today the form carries `stock=1` and `spec=[{"type":"颜色","value":"红"}]`. After the change it carries `stock=3` with the same spec. For goods with no spec groups, the redeem tap sets `sun` to 1 and calls `HttpRushDetail` directly. The form carries `stock=1` both before and after.

Edge cases are mild. `sun` cannot drop below 1, because the minus handler only decrements when it is greater than 1. There is no upper bound, and I am not adding one here. A per-goods or flash-sale limit would need inventory data whose accessors I have not checked, and the server presumably rejects excess quantities with a `msg` that the existing else branch already shows. If the user closes the dialog with the return icon and taps redeem again, `sun` goes back to 1 and the new dialog's text follows it, so a stale count cannot leak into the next purchase. `String` concatenation in the file's own `""+sun` style is enough for the form value.

A Robolectric test should open the dialog for goods with spec groups, tap plus twice, confirm, and check that the captured form body holds `stock=3`. A second case should redeem goods without spec groups and check `stock=1`. A further check is that the dialog's quantity text reads 1 right after it opens.

@@ -113,7 +113,8 @@
     private float mRecyclerFactor;
     /**
      * Quantity counter shown in the spec dialog; reset to 1 on each redeem tap and kept at 1 or
-     * more by the minus button.
+     * more by the minus button. HttpRushDetail sends its current value as the stock to buy, so
+     * the direct path without a dialog always asks for 1.
      */
     private int sun=1;
     private TextView integral_tv_num;
@@ -234,7 +235,8 @@
             } else {
                 sun=1;
                 // Goods with at least one spec group need a choice first, so the dialog opens;
-                // otherwise the buy request goes out directly with whatever map_title holds.
+                // otherwise the buy request goes out directly with whatever map_title holds and
+                // the quantity of 1 set just above.
                 if (integralBase != null && integralBase.getData() != null && integralBase.getData().getGoods().getSpec_base() != null && integralBase.getData().getGoods().getSpec_base().size() != 0) {
                     ExchangeView();
                 } else {
@@ -378,6 +380,8 @@
         ImageView integral_iv_reduce = view.findViewById(R.id.integral_iv_reduce);
         // Kept in a field so the plus and minus handlers can update the shown quantity.
         integral_tv_num = view.findViewById(R.id.integral_tv_num);
+        // Start the dialog on the quantity that a confirm would send, not on the layout's text.
+        integral_tv_num.setText(""+sun);
         ImageView integral_iv_plus = view.findViewById(R.id.integral_iv_plus);
         Button button = view.findViewById(R.id.diglog_integral_but_confirm);
         iv_return.setOnClickListener(v -> {
@@ -410,7 +414,8 @@
             diglog_integral_rlv.setVisibility(View.GONE);
         }
 
-        // Confirm closes the dialog and submits the selections gathered so far.
+        // Confirm closes the dialog and submits the selections gathered so far together with the
+        // quantity chosen with the plus and minus buttons.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,12 +445,13 @@
         }
         Log.e("BaseActivity","two=="+two);
         OkHttpClient client = new OkHttpClient();
-        // The request sends id as goods_id and a fixed stock of 1, together with the stored token.
+        // The request sends id as goods_id and the quantity in sun as stock (1 unless the spec
+        // dialog's plus button raised it), together with the stored token.
         RequestBody body = new FormBody.Builder()
                 .add("application_client_type", "android")
                 .add("buy_type", "goods")
                 .add("goods_id", id)
-                .add("stock", "1")
+                .add("stock", ""+sun)
                 .add("spec", "["+two+"]")
                 .add("token", SPUtils.getToken())
                 .build();
